The theme manager can only be read. Lookups by id work, but nothing can put a theme into the manager or take one out. The built-in variants 1000 (pattern) and 1001 (number) can be created but never looked up by id. The only way to change the lists today is to change the stored cache and drop the whole instance.

We want to add or replace a theme by id, and remove one by id, while the app runs. The two built-in defaults must always stay available, because screens fall back to them when a lookup fails.

Today the manager builds two in-memory lists, numberThemes and patternThemes. It restores them from JSON in the theme cache and appends the built-in default of each kind when its id is missing. After that the only public operations on the lists are hasNumberTheme, hasPatternTheme, findNumberTheme and findPatternTheme, and they only scan. The factories createNumberTheme1001 and createPatternTheme1000 return fully built theme objects, but nothing puts those objects into the lists. So findNumberTheme(1001) returns null even though the manager knows how to build that theme. The only way to change the lists is to change the stored data and call reset, which rebuilds everything from the cache.

The need follows from how the lists are used. Screens look a theme up by id and, when the result is null, look up the defaults: number theme 1 and pattern theme 0. A caller that builds a theme in code, such as one of the two variants, has nowhere to register it for those screens. I want a pair of operations per kind. The first puts a theme, replacing any entry with the same id or appending it otherwise. The second removes a theme by id but refuses to remove the built-in default.

Putting by id and replacing in place fits how the lists already behave. addDefaultThemes avoids duplicates by checking the id before appending, and findNumberTheme returns the first match. If a put simply appended, a second theme with an existing id would sit behind the first and never be found. So the put scans for the id, uses set at that index when it finds one, and adds at the end only when none exists. Its boolean result says whether an existing entry was replaced, which costs nothing and tells the caller which case happened. A null argument is ignored and returns false, since the lookup loops read themeId from every element and a null element would break every later scan.

Removal has a different rule. The fallback lookups of id 1 and id 0 only work because the constructor guarantees those ids exist. If a caller removed them, the fallback would return null and the screens would fail. So removeNumberTheme refuses the default number id and removePatternTheme refuses the default pattern id, and both return false. Replacing the default through a put stays allowed. It still leaves an entry with that id, and it matches the existing rule that a cached theme with id 1 or id 0 takes precedence over the built-in one.

To make that check readable and keep it tied to the factories, I introduce public constants for the two default ids. createDefaultNumberTheme and createDefaultPatternTheme then set themeId from those constants instead of the literals 1 and 0. The values stay the same, so every theme built, every cached comparison and the callers' literal fallbacks to 1 and 0 behave exactly as today. The constants are public so that callers can later use the names instead of repeating the numbers, but nothing requires them to.

Removal deletes every entry with the id, not just the first. The lists restored from the cache come from arbitrary stored JSON, and nothing so far stops two entries from sharing an id. If only the first were removed, a hidden duplicate would surface in the next findNumberTheme call, and the theme would look as if it had not been removed. Scanning from the end of the list lets remove(i) run without skipping elements. The result is true when at least one entry went away.

An alternative would be to make the manager write the lists back to the cache under kMyNumInfoFileName and kMyPatternInfoFileName after each change. The unused numberThemeCache and patternThemeCache fields hint that this was once intended. However, the only cache operations this class uses are readObject with a CacheDeserializer and getPath. Writing would mean relying on an API whose shape still has to be checked, and it would change what is stored for other readers. So the changes stay in memory. reset drops the instance and the next getInstance rebuilds from the cache, which discards any runtime puts and removals. The class comment and the numberThemes field comment have to say so, since both currently describe the lists as cache contents plus defaults only.

Thread safety stays as it is. The lists are plain ArrayList objects, and the existing lookups are not synchronized. Locking only the writers would give a false sense of safety, and locking every reader is a larger change than this feature needs. The screens that use the manager probably all run on the main thread. The new methods follow the same assumption.

Take the example of a cache that restores number themes with ids 1 and 5. Today findNumberTheme(1001) returns null, and there is no way to change theme 5 short of rewriting the cache. With the new methods, putNumberTheme(createNumberTheme1001()) finds no id 1001, appends the theme and returns false. findNumberTheme(1001) then returns that object. Putting a new theme with id 5 replaces the entry at index 1 and returns true, and findNumberTheme(5) returns the new object.

For patterns on a fresh install, patternThemes holds only the default with id 0. removePatternTheme(0) returns false and leaves the list unchanged. putPatternTheme(createPatternTheme1000()) appends id 1000. removePatternTheme(1000) then removes it and returns true, and a second call returns false because nothing matches.

Tests should pin down several cases. A put with a new id appends and returns false, and a put with an existing id replaces at the same position and returns true. A put with null changes nothing and returns false. Removing either default id is refused, and after such a refusal the lookup of that id still returns the entry, whether it is the built-in object or one that replaced it. Removal clears every duplicate of an id, and a removed id is no longer reported by the has methods. A last test should check that reset followed by getInstance drops runtime additions.

No caller has to change. The lookup methods, the factories, the wallpaper helpers and reset keep their signatures and results. Both default themes keep ids 1 and 0, and the new operations only add ways to change the lists while they live.

@@ -4,7 +4,9 @@
  * to empty lists when nothing can be read, then appends the built-in default of each kind if no
  * restored theme has its id. Lookups scan the lists by themeId. Static helpers resolve the
  * wallpaper files in the theme directory and keep the blurred bitmap in a static field. reset
- * drops the instance, so the next getInstance reloads everything from the cache.
+ * drops the instance, so the next getInstance reloads everything from the cache. Themes can
+ * also be put or removed by id at runtime; such changes live only in memory and are lost on
+ * reset, and the two built-in defaults can never be removed.
  */
 package com.brinedor.locker.applock;
 
@@ -44,7 +46,7 @@
 
     /**
      * Number-pad themes: whatever was restored from the cache, plus the built-in default appended
-     * in the constructor when its id is missing.
+     * in the constructor when its id is missing, plus anything put at runtime by putNumberTheme.
      */
     private ArrayList<AppLockNumThemeInfo> numberThemes = null;
     private ArrayList<AppLockNumThemeInfo> numberThemeCache = null;
@@ -57,6 +59,12 @@
      */
     private static final String kMyNumInfoFileName = "kMyNumInfoFileName";
     private static final String kMyPatternInfoFileName = "kMyPatternInfoFileName";
+
+    /**
+     * Ids of the built-in defaults; callers fall back to these, so removal of them is refused.
+     */
+    public static final int DEFAULT_NUMBER_THEME_ID = 1;
+    public static final int DEFAULT_PATTERN_THEME_ID = 0;
 
     public ThemeManager() {
         numberThemes = new ArrayList<AppLockNumThemeInfo>();
@@ -105,7 +113,7 @@
      */
     public AppLockNumThemeInfo createDefaultNumberTheme() {
         AppLockNumThemeInfo info = new AppLockNumThemeInfo();
-        info.themeId = 1;
+        info.themeId = DEFAULT_NUMBER_THEME_ID;
         info.fromType = 1;
         info.iconUrl = "assets://applock_theme_1/theme_1_icon.jpg";
         info.foreMaskColor = Color.argb(60, 0, 0, 0);
@@ -191,7 +199,7 @@
      */
     public AppLockPatternThemeInfo createDefaultPatternTheme() {
         AppLockPatternThemeInfo info = new AppLockPatternThemeInfo();
-        info.themeId = 0;
+        info.themeId = DEFAULT_PATTERN_THEME_ID;
         info.fromType = 1;
         info.iconUrl = "assets://applock_theme_0/theme_0_icon.jpg";
         info.colorbg = 0;
@@ -350,6 +358,79 @@
     }
 
     /**
+     * Puts a number theme into the in-memory list, replacing the first entry with the same id or
+     * appending it when none exists. Returns true when an entry was replaced; null is ignored.
+     * The change is not written to the cache and is lost on reset.
+     */
+    public boolean putNumberTheme(AppLockNumThemeInfo theme) {
+        if (theme == null) {
+            return false;
+        }
+        boolean rv = false;
+        for (int i = 0; i < numberThemes.size(); i++) {
+            if (numberThemes.get(i).themeId == theme.themeId) {
+                numberThemes.set(i, theme);
+                rv = true;
+                break;
+            }
+        }
+        if (!rv) {
+            numberThemes.add(theme);
+        }
+        return rv;
+    }
+
+    public boolean putPatternTheme(AppLockPatternThemeInfo theme) {
+        if (theme == null) {
+            return false;
+        }
+        boolean rv = false;
+        for (int i = 0; i < patternThemes.size(); i++) {
+            if (patternThemes.get(i).themeId == theme.themeId) {
+                patternThemes.set(i, theme);
+                rv = true;
+                break;
+            }
+        }
+        if (!rv) {
+            patternThemes.add(theme);
+        }
+        return rv;
+    }
+
+    /**
+     * Removes every number theme with the id and returns true when any was removed. The default
+     * id is refused, so the fallback lookup of the default always succeeds.
+     */
+    public boolean removeNumberTheme(int themeId) {
+        if (themeId == DEFAULT_NUMBER_THEME_ID) {
+            return false;
+        }
+        boolean rv = false;
+        for (int i = numberThemes.size() - 1; i >= 0; i--) {
+            if (numberThemes.get(i).themeId == themeId) {
+                numberThemes.remove(i);
+                rv = true;
+            }
+        }
+        return rv;
+    }
+
+    public boolean removePatternTheme(int themeId) {
+        if (themeId == DEFAULT_PATTERN_THEME_ID) {
+            return false;
+        }
+        boolean rv = false;
+        for (int i = patternThemes.size() - 1; i >= 0; i--) {
+            if (patternThemes.get(i).themeId == themeId) {
+                patternThemes.remove(i);
+                rv = true;
+            }
+        }
+        return rv;
+    }
+
+    /**
      * Returns the first theme with the id, or null when absent. The returned object is the one
      * held in the list, so changes to it are seen by later lookups.
      */
